The listener set given to AdsRunner is a HashSet, so the order in which the runner sees its listeners and signal sources is effectively arbitrary and can shift when the enabled set changes. Anything that dispatches over the set, such as callbacks or signal collection, runs in an order nobody chose. We want a stable order: the three fixed listeners first, then the enabled signal sources in the order their flags are checked. Duplicates should still collapse to one entry. The seven near-identical flag blocks should also stop being copy-pasted, so adding a source is harder to get wrong.

Today createAdsService builds its listener set with new HashSet<>(), adds the ads listener, the event source and the callback, and then runs seven separate if blocks. Each block reads a Boolean flag through zzba.zzc().b(...) and, when it is on, calls get() on the matching Factory and casts the result to SignalSource before adding it. The resulting Set goes straight into the AdsRunner constructor.

The comment above the set creation already admits that a HashSet keeps no insertion order. Iteration order then depends on the hash codes of the listener objects and on the table size. For objects that use identity hashing, that order can differ between processes and between calls with different flag combinations. Whatever AdsRunner does with the set, it probably iterates it, and that iteration order is something the factory never decided. The header comment describes the set as three fixed listeners plus optional sources, and the code is written in that order. The data structure just throws the order away.

The fix I want is a LinkedHashSet. It keeps the one property the current comment relies on: an entry equal to one already present is stored only once. It also remembers insertion order, and for a duplicate it keeps the first position. The declared type is the raw Set interface, so the value handed to AdsRunner is still a Set and the constructor call does not change. The import changes from HashSet to LinkedHashSet, since HashSet is no longer used anywhere in the file.

I considered sorting the set or building a List instead. A List would change what AdsRunner receives and would drop the deduplication the comment promises. Sorting would need some ordering key the listener types probably do not share. Insertion order already matches the intent visible in the code, so it is the least surprising choice.

The second half of the work is the seven copy-pasted blocks. They differ only in the flag constant and the factory. The comment on the first block carries the important rule: get() runs only when the flag is on, so a disabled source is never created. That rule is written once but has to hold for all seven. I want a small private helper, addSignalSourceIfEnabled, that takes the set, an already-evaluated boolean and the Factory. It calls get() and casts to SignalSource only inside its if. The rule and its comment then live in one place.

I pass the flag as a boolean rather than passing the flag constant. The type of the AdsFlags values is not spelled out anywhere in these lines, and I do not want to guess the parameter type of b(...). With a boolean, each call site keeps exactly the expression it uses today, ((Boolean) zzba.zzc().b(AdsFlags.X)).booleanValue(). Java evaluates arguments before the call, so each flag is still read right before its own source is built and before the next flag is read. The interleaving of flag reads and get() calls, and their order across all seven sources, is the same as now. A flag that throws, or a factory whose result fails the SignalSource cast, fails at the same point as before.

Two examples. Suppose only META_SIGNALS_ENABLED and MAX_SIGNALS_ENABLED are on. The current code produces a set of five entries: the ads listener, events, callbacks, the meta source and the max source, iterated in a hash-dependent order. The new code produces the same five entries and iterates them in exactly that order. Now suppose every flag is off. Both versions call no get() at all and hold three entries; the new one always yields ads listener, events, callbacks in that order. If a factory returned an object equal to one of the fixed listeners, both versions store it once, and the new one leaves it in the earlier, fixed-listener position.

Several comments need mending. The HashSet comment becomes false and now has to describe the ordering guarantee. The per-block comment about get() moves onto the helper. The header gains a sentence saying the order is stable. The closing comment about at most ten entries, three fixed plus up to seven sources, stays true, because the number of possible additions does not change.

A test should pin down three things. The iteration order of the set given to AdsRunner should follow the fixed listeners and then the flag order for a mixed flag combination. A factory whose flag is off should never have get() called. When two entries are equal, the set should hold that value once, at its first position.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdsRunner from the application context, a UI executor, a config, a store and a set of
  * listeners. Three listeners always go into the set, and signal sources are added only when their
- * flag is on. Flags are read on each call, so the set can differ from one call to the next.
+ * flag is on. Flags are read on each call, so the set can differ from one call to the next. The set
+ * keeps a stable order: the fixed listeners first, then the enabled signal sources in flag order.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
 import com.google.android.gms.ads.internal.client.zzba;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -41,40 +42,50 @@
 
         AdsListener adsListener = (AdsListener) adsListenerPresent;
 
-        // A HashSet keeps no insertion order, and an entry equal to one already present is stored
-        // only once.
-        Set listeners = new HashSet<>();
+        // A LinkedHashSet keeps insertion order, so the runner sees the three fixed listeners first
+        // and then the enabled signal sources in the order their flags are checked below. An entry
+        // equal to one already present is stored only once and keeps its first position.
+        Set listeners = new LinkedHashSet<>();
         listeners.add(adsListener);
         listeners.add(eventsPresent);
         listeners.add(callbacksPresent);
 
-        // Optional signal sources, each one switched on by its own flag.
-        if (((Boolean) zzba.zzc().b(AdsFlags.ADS_METRO_SIGNALS_ENABLED)).booleanValue()) {
-            // get() runs only when the flag is on, so a disabled source is never created, and its
-            // result is cast to SignalSource.
-            listeners.add((SignalSource) adsMetroSignalSourcePresent.get());
-        }
-        if (((Boolean) zzba.zzc().b(AdsFlags.META_SIGNALS_ENABLED)).booleanValue()) {
-            listeners.add((SignalSource) metaSignalSourcePresent.get());
-        }
-        if (((Boolean) zzba.zzc().b(AdsFlags.TIKTOK_SIGNALS_ENABLED)).booleanValue()) {
-            listeners.add((SignalSource) tiktokSignalSourcePresent.get());
-        }
-        if (((Boolean) zzba.zzc().b(AdsFlags.ODA_SIGNALS_ENABLED)).booleanValue()) {
-            listeners.add((SignalSource) odaSignalSourcePresent.get());
-        }
-        if (((Boolean) zzba.zzc().b(AdsFlags.VUNGLE_SIGNALS_ENABLED)).booleanValue()) {
-            listeners.add((SignalSource) vungleSignalSourcePresent.get());
-        }
-        if (((Boolean) zzba.zzc().b(AdsFlags.MAX_SIGNALS_ENABLED)).booleanValue()) {
-            listeners.add((SignalSource) maxSignalSourcePresent.get());
-        }
-        if (((Boolean) zzba.zzc().b(AdsFlags.DIGITAL_TURBINE_SIGNALS_ENABLED)).booleanValue()) {
-            listeners.add((SignalSource) digitalTurbineSignalSourcePresent.get());
-        }
+        // Optional signal sources, each one switched on by its own flag. Each flag is read right
+        // before its own source is considered, in the order written here.
+        addSignalSourceIfEnabled(listeners,
+                ((Boolean) zzba.zzc().b(AdsFlags.ADS_METRO_SIGNALS_ENABLED)).booleanValue(),
+                adsMetroSignalSourcePresent);
+        addSignalSourceIfEnabled(listeners,
+                ((Boolean) zzba.zzc().b(AdsFlags.META_SIGNALS_ENABLED)).booleanValue(),
+                metaSignalSourcePresent);
+        addSignalSourceIfEnabled(listeners,
+                ((Boolean) zzba.zzc().b(AdsFlags.TIKTOK_SIGNALS_ENABLED)).booleanValue(),
+                tiktokSignalSourcePresent);
+        addSignalSourceIfEnabled(listeners,
+                ((Boolean) zzba.zzc().b(AdsFlags.ODA_SIGNALS_ENABLED)).booleanValue(),
+                odaSignalSourcePresent);
+        addSignalSourceIfEnabled(listeners,
+                ((Boolean) zzba.zzc().b(AdsFlags.VUNGLE_SIGNALS_ENABLED)).booleanValue(),
+                vungleSignalSourcePresent);
+        addSignalSourceIfEnabled(listeners,
+                ((Boolean) zzba.zzc().b(AdsFlags.MAX_SIGNALS_ENABLED)).booleanValue(),
+                maxSignalSourcePresent);
+        addSignalSourceIfEnabled(listeners,
+                ((Boolean) zzba.zzc().b(AdsFlags.DIGITAL_TURBINE_SIGNALS_ENABLED)).booleanValue(),
+                digitalTurbineSignalSourcePresent);
 
         // The set holds at most ten entries: the three fixed listeners plus up to seven signal
         // sources.
         return new AdsRunner(app, uiExecutorPresent, listeners, configPresent, storePresent);
     }
+
+    /**
+     * Adds the source built by the factory when the flag is on. get() runs only when the flag is
+     * on, so a disabled source is never created, and its result is cast to SignalSource.
+     */
+    private static void addSignalSourceIfEnabled(Set listeners, boolean enabled, Factory factory) {
+        if (enabled) {
+            listeners.add((SignalSource) factory.get());
+        }
+    }
 }
